When the player taps buy before they are logged in, the payment starts a login and the purchase is then lost. After a successful login the player has to find the item and buy again. The payment they asked for should go ahead once the login is verified.

Today `pay` checks `PrileLorConfig.sUid` and `PrileLorConfig.sToken`. If either check fails, the else branch only calls `login()`, and the `DcPayParam` goes nowhere. The verify step in `loginVerifyToken` fills the config statics and calls `setIsLogin(true)`. Nothing there knows that a payment was waiting. So the gap is simply that nothing keeps the request.

I will hold the payment in an instance field on the singleton when the else branch runs. In the verify success handler, right after `setIsLogin(true)`, I take the held value, clear the field, and call `pay` again with it. Going back through `pay` rather than calling `startPay` directly matters. `startPay` expects the server's order id, which only `ProxyPayPlugin.payOrderId` supplies. Re-entering `pay` also repeats the init and token checks. If the token is still empty, for example because the ticket was empty, the payment is held again instead of being sent with no user. I clear the field before the call so that a nested hold is not wiped afterwards.

The resume sits inside the same try block, after every `getString`. If the server reply lacks `user_id` or `openid`, the JSONException skips the resume and the payment stays held for the next login. One field holds only the latest payment. If the player taps buy twice while logged out, only the second request survives. That seems right, since paying twice is worse than paying once. The not-initialised path still drops the payment as before, and I leave that comment alone. The comment above the login check must now say that the payment is kept and resumed.

Take `pay(p)` with an empty `sToken`. Today that gives `login()` and p is forgotten. With the change, p is held and `login()` runs. A verified reply with `user_id` "42", `openid` and a non-empty ticket then sets the login flag and calls `pay(p)`, which requests an order id. A test should pin down both halves. It should show a single resume after a good verify, and no resume when `openid` is missing.

@@ -204,6 +204,13 @@
                                     // This is set last, so the flag becomes true only after every
                                     // required field has been read.
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // A payment requested before login is resumed once. The field
+                                    // is cleared first so that pay can hold it again if needed.
+                                    if (ProxyPluginSDK.this.pendingPayData != null) {
+                                        DcPayParam resumePayData = ProxyPluginSDK.this.pendingPayData;
+                                        ProxyPluginSDK.this.pendingPayData = null;
+                                        ProxyPluginSDK.this.pay(resumePayData);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -372,8 +379,9 @@
             initChannelSDK();
             return;
         }
-        // Requires a user id and a non-empty token from a verified login. Otherwise login is
-        // started and this payment is not resumed.
+        // Requires a user id and a non-empty token from a verified login. Otherwise the payment
+        // is held and login is started. A verified login then runs pay again with it. Only the
+        // latest held payment is kept.
         if (PrileLorConfig.sUid != null && !TextUtils.isEmpty(PrileLorConfig.sToken)) {
             ProxyPayPlugin.payOrderId(PrileLorConfig.sUid, payData, new PartnerController.SuccessCallback() {
                 @Override
@@ -395,9 +403,16 @@
                 }
             });
         } else {
+            pendingPayData = payData;
             login();
         }
     }
+
+    /**
+     * Payment requested while no verified login existed. It is resumed and cleared by the next
+     * verified login.
+     */
+    private DcPayParam pendingPayData;
 
     public void attachBaseContext(Context base) {
     }
